The bounds helper disagrees with itself about which modes belong together. The constructor treats mode 1 as the special case: mode 1 gets axis 0, and every other mode gets axis 1. The edge getters do the opposite and single out mode 0. As a result, any mode other than 0 or 1 is given axis 1, like mode 0, but receives the padded top/bottom edges and the RTL-aware start that mode 1 uses. The edges for every mode should match the axis it was built with. Modes 0 and 1 must behave exactly as they do today.

The constructor passes `mode == 1 ? 0 : 1` as the axis to `AxisHelper`, so the split it makes is "mode 1" against "everything else". Each getter switches on `this.mode` with a single `case 0` and a `default`, so the split there is "mode 0" against "everything else". For modes 0 and 1 the two splits agree. Mode 0 gets axis 1 and the case-0 edges. Mode 1 gets axis 0 and the default edges. For any other mode value they disagree. Such a mode is grouped with mode 0 for the axis but with mode 1 for the edges.

Here is a concrete example. Take a layout manager 1000 wide and 500 tall, with 16 pixels of padding on every side. For mode 2 the helper now reports axis 1 together with these edges: top 16, bottom 484, left 0, right 1000, and start 0 (or 1000 under RTL). Mode 0, which shares axis 1, reports top 0, bottom 500, left 16, right 984 and start 0. So two helpers that claim the same axis describe different edges. Code that scrolls along the axis while clamping to these edges would then pad one dimension and ignore the padding on the other.

There are two ways to make them agree. One is to change the constructor to `mode == 0 ? 1 : 0`. The other is to make the getters split on mode 1. I prefer the getters. The axis is one of the two values passed to the superclass, and other code probably reads it through `AxisHelper` to decide the scroll direction. Changing it would quietly flip the direction for any mode other than 0 and 1. The edge getters, by contrast, are all defined right here. If they follow the axis, the helper's whole answer for a given axis is the same whatever the mode number is.

So every getter changes from `case 0` / `default` to `case 1` / `default`. The bodies swap so that mode 1 keeps exactly what it returns today through the old default branch, and the new default carries what mode 0 returned. `bottom()` returns height minus bottom padding for mode 1 and the plain height otherwise. `left()` returns 0 for mode 1 and the left padding otherwise. `right()` returns the plain width for mode 1 and the width minus right padding otherwise. `top()` returns the top padding for mode 1 and 0 otherwise. `start()` keeps the RTL check on the mode-1 side and returns 0 for the rest.

Some comments describe which mode does what, and they have to follow. The comment in `bottom()` now says that mode 1 subtracts the padding and other modes return the height unchanged. The comment in `right()` still says it mirrors `bottom()`, which stays true, but its wording moves to mode 1 returning the width as is. The comment in `start()` now names mode 1 as the RTL-aware case. The class Javadoc claimed that mode 0 owns the special branch. It now says that mode 1 has its own branch on axis 0 and every other mode shares the default on axis 1. The constructor comment already states that split, so it stays.

Modes 0 and 1 must not change at all, and the example confirms it. With the same 1000 by 500 manager, mode 0 still gives top 0, bottom 500, left 16, right 984 and start 0. Mode 1 still gives top 16, bottom 484, left 0, right 1000, and start 0, or 1000 when `CarouselAccess.isLayoutRtl` is true. Mode 2 now gives the same values as mode 0, which matches its axis of 1. Negative modes also fall into the default branch and behave like mode 0, as their axis already did.

The local `manager` and `carouselLayoutManager` variables move with their return statements. Each remains the only declaration in its switch block, so there is no scoping clash. No imports change, and no public member changes its name or signature.

A test should build helpers for modes 0, 1 and 2 against a manager with distinct width, height and padding values. It should assert that modes 0 and 2 report identical edges and the same axis, and that mode 1 keeps its padded top and bottom. It should also cover `start()` under RTL: mode 1 should return the width, and modes 0 and 2 should return 0.

@@ -6,8 +6,9 @@
 import helper.AxisHelper;
 
 /**
- * Edge values for the layout manager. Mode 0 has its own branch in every getter, and every other
- * mode shares the default branch.
+ * Edge values for the layout manager. Mode 1 lays out along axis 0 and has its own branch in every
+ * getter; every other mode lays out along axis 1 and shares the default branch, so the edges always
+ * agree with the axis passed to the superclass.
  */
 public final class CarouselBoundsHelper extends AxisHelper {
     public final int mode;
@@ -22,59 +23,59 @@
 
     @Override // helper.AxisHelper
     public final int bottom() {
-        // Mode 0 returns the height unchanged, while other modes subtract the bottom padding from it.
+        // Mode 1 subtracts the bottom padding from the height, while other modes return it unchanged.
         switch (this.mode) {
-            case 0:
-                return this.layoutManager.getHeight();
-            default:
+            case 1:
                 CarouselLayoutManager manager = this.layoutManager;
                 return manager.getHeight() - manager.getPaddingBottom();
+            default:
+                return this.layoutManager.getHeight();
         }
     }
 
     @Override // helper.AxisHelper
     public final int left() {
         switch (this.mode) {
-            case 0:
+            case 1:
+                return 0;
+            default:
                 return this.layoutManager.getPaddingLeft();
+        }
+    }
+
+    @Override // helper.AxisHelper
+    public final int right() {
+        // This mirrors bottom(): mode 1 returns the width as is, and other modes subtract the right
+        // padding from it.
+        switch (this.mode) {
+            case 1:
+                return this.layoutManager.getWidth();
+            default:
+                CarouselLayoutManager manager = this.layoutManager;
+                return manager.getWidth() - manager.getPaddingRight();
+        }
+    }
+
+    @Override // helper.AxisHelper
+    public final int start() {
+        switch (this.mode) {
+            case 1:
+                CarouselLayoutManager carouselLayoutManager = this.layoutManager;
+                // In mode 1, start sits at the far edge, the width, when the layout is RTL, and at 0
+                // otherwise.
+                return CarouselAccess.isLayoutRtl(carouselLayoutManager) ? carouselLayoutManager.getWidth() : 0;
             default:
                 return 0;
         }
     }
 
     @Override // helper.AxisHelper
-    public final int right() {
-        // This mirrors bottom(): mode 0 subtracts the right padding from the width, and other modes
-        // return the width as is.
-        switch (this.mode) {
-            case 0:
-                CarouselLayoutManager manager = this.layoutManager;
-                return manager.getWidth() - manager.getPaddingRight();
-            default:
-                return this.layoutManager.getWidth();
-        }
-    }
-
-    @Override // helper.AxisHelper
-    public final int start() {
-        switch (this.mode) {
-            case 0:
-                return 0;
-            default:
-                CarouselLayoutManager carouselLayoutManager = this.layoutManager;
-                // In other modes, start sits at the far edge, the width, when the layout is RTL, and at 0
-                // otherwise.
-                return CarouselAccess.isLayoutRtl(carouselLayoutManager) ? carouselLayoutManager.getWidth() : 0;
-        }
-    }
-
-    @Override // helper.AxisHelper
     public final int top() {
         switch (this.mode) {
-            case 0:
+            case 1:
+                return this.layoutManager.getPaddingTop();
+            default:
                 return 0;
-            default:
-                return this.layoutManager.getPaddingTop();
         }
     }
 }
